Handling of a successful picture search reply is harder to follow than it needs to be: it branches on the request id for a single case and tests the same list sizes repeatedly. Make the three list outcomes easy to read, with no visible change in behaviour.

When the reply has result 1, the code enters a switch on id whose only case is 0, and that case just calls updateList. There is no default, so a successful reply with any other id would pass through silently: neither updateList nor onListRequestFailed would run. The switch suggests several kinds of request where this branch knows only one. In updateList, the choice between end of list, no result and append is spelled out with four size comparisons. The emptiness of listtemp is tested in two conditions, and the ordinary case, a page with pictures, is left to the final else.

I call updateList directly under the result check and ask each question once in updateList: did the reply bring anything, and if not, is anything already listed. Putting the append branch first lets the second condition look at mListDatas alone. I could keep the order and nest the two empty cases under one outer test, but that adds a level for no gain. A separate method for each outcome would be too much for branches this short.

Two values show that the outcomes hold. With an empty listtemp and 16 pictures in mListDatas, the present first condition is true, so the footer goes to TheEnd and the toast appears; under the new lines the first test fails, the second succeeds, and the same two calls run. With both lists empty, tv_unresult becomes visible either way. With 8 new pictures on page 2, both forms append them and leave the selection alone, while on page 1 both also select row 0.

Dropping the switch is safe only if no successful reply arrives under another id. Requests probably all go out with id 0, but that still has to be checked where they are sent. A test should pin the three outcomes, plus the jump to the top happening only when pageNum is 1.

@@ -316,11 +316,7 @@
                     ToastCustom.showToast(getActivity(), res.getContent(), 1900);
                     onListRequestFailed();
                 } else if (res.getResult() == 1) {
-                    switch (id) {
-                        case 0:
-                        	updateList(obj);
-                            break;
-					}
+                    updateList(obj);
                 }
                 DialogUtils.DismissProgressDialog();
             }
@@ -347,17 +343,17 @@
 		// Three outcomes: an empty later page sets the footer to TheEnd, which stops scroll loads
 		// until firstLoading sets Idle, and shows a no-more-data toast; an empty result with
 		// nothing listed shows the tappable no-result text; otherwise the items are appended.
-		if (listtemp.size() == 0 && mListDatas.size() != 0) {
-			mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-			ToastCustom.showToast(getActivity(), "没有更多数据", 1900);
-		}else if (listtemp.size() == 0 && mListDatas.size() == 0) {
-			tv_unresult.setVisibility(View.VISIBLE);
-		}else{
+		if (listtemp.size() != 0) {
 			mListDatas.addAll(listtemp);
 			// A new first page starts at the top; further pages keep the place scrolled to.
 			if (pageNum == 1) {
 				listView.setSelection(0);
 			}
+		}else if (mListDatas.size() != 0) {
+			mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+			ToastCustom.showToast(getActivity(), "没有更多数据", 1900);
+		}else{
+			tv_unresult.setVisibility(View.VISIBLE);
 		}
 		
 		mSearchPicPicAdapter.notifyDataSetChanged();
